Make the selection menu look and behave like a floating menu. The holder sets an elevation but draws no background of its own, so it casts no shadow and the sheet shows through between the labels. Options are clickable, yet nothing changes on screen when one is pressed.

The menu should have an opaque, slightly rounded surface with a visible shadow, and each option should highlight within its own bounds while pressed. Surface, highlight and label colours should come from the theme of the context given to `initDimens`, with readable light defaults. The label colour may therefore change. Option sizes and padding must stay the same.

`getMenuHolder` creates a `FrameLayout`, gives it wrap-content params and sets `elevation` to 4 dp. On Android the shadow of an elevated view comes from its outline, and the default outline provider takes that outline from the view's background. A view with no background gets a fully transparent outline, so the elevation here only affects drawing order. The holder is also transparent, which means the sheet's content stays readable behind and between the labels unless a caller paints something itself.

The option has a related gap. `createMenuOption` sets `isClickable` to true, so the frame goes into the pressed state on touch, but it has no background that reacts to that state. A user who taps an option gets no sign that the tap has landed. Both gaps have the same cause: these views have a structure but no drawables, so I treat them as one piece of work.

The colours need a source. Fixed colours in the builder would be simple, but a white surface inside a dark activity looks wrong. I read `colorBackground`, `colorControlHighlight` and `textColorPrimary` from the context's theme, because all three are platform attributes and need no new resource files. `initDimens` is the natural place for this, since it already turns a context into values that later views share. The corner radius goes there too. `ContextMenu` already calls `initDimens(context)`, so no caller has to change.

Once the surface is opaque, the label colour becomes part of the problem. Today the label takes whatever text colour the `TextView` gets from the theme of its own context. `ContextMenu` creates ordinary options with `parent.context` and the holder with `context`, and those two could carry different themes. A label styled for a dark theme on a light surface would be almost unreadable. Taking the label colour in the same step as the surface colour keeps the two matched. The visible cost is that labels now use `textColorPrimary`, which can differ from the default `TextView` colour.

I keep all three values as `ColorStateList` and not as plain ints. `textColorPrimary` is often a state list with a separate disabled colour, and reducing it to an int would lose that. `RippleDrawable` wants a `ColorStateList` for its colour anyway, and `GradientDrawable.setColor` accepts one. A single helper can therefore serve every attribute. It reads the attribute through `obtainStyledAttributes`, falls back when `getColorStateList` returns null, and recycles the typed array in a `finally` block.

The fallbacks matter in two situations: a theme that does not define an attribute, and a view built before `initDimens` has run. Zero is harmless as a default for padding but not for colours, because a zero label colour is fully transparent and the text would vanish. The fields therefore start as a white surface, black labels and a faint black highlight. The fallback applies per attribute, so a theme that defined only one of the surface and label colours could still end up with a poor pair. Themes normally define both, and I don't think that case deserves more code.

For the surface I use a `GradientDrawable` with one uniform corner radius. That shape produces a rounded-rectangle outline, which gives the shadow its form and is also a shape that a view can clip to. Setting `clipToOutline` on the holder then matters for the options at the edges, because their highlight is rectangular and would otherwise paint over the rounded corners. I leave out a translucent border, because `GradientDrawable` can report a transparent outline when stroke and fill differ in alpha, and the shadow would disappear again.

For the options I considered the theme's `selectableItemBackground`. It would work, but it brings its own highlight colour from whichever context creates the option, and that reopens the mismatch between the two contexts. A `RippleDrawable` built from the shared highlight colour avoids this. It needs a mask: a ripple with neither content nor mask is unbounded and draws outside its view. An opaque `ColorDrawable` as the mask keeps the effect inside the option's rectangle, and the mask itself is never drawn. Each option gets a new instance, because a drawable holds the pressed state and the callback of one view.

Size is the part I want to protect. `ContextMenu` works out an available width from `parent.measuredWidth` less twice 16 dp, so it probably decides how many options fit from their measured sizes. Neither drawable has an intrinsic size or padding, so measurement is unaffected. I also assign the option background before the `setPadding` call, because assigning a background that carries padding replaces the view's padding. With this order, the explicit padding wins even if someone later swaps in such a drawable.

Take a screen density of 2.0 and a theme whose `colorBackground` is opaque dark grey and whose `textColorPrimary` is white. Under the present lines the holder has an elevation of 8 px, no background and no shadow, and a pressed option looks the same as an idle one. Under the new lines the holder keeps its 8 px elevation and gets a dark grey surface with an 8 px corner radius, which casts a shadow. The label is white, and a press shows the theme's highlight across the option. The option's padding is 24 px on all four sides in both cases.

Now take a context whose theme defines none of the three attributes. Each lookup finds no value, so the surface is white, the labels are black and the highlight is black at an alpha of 0x1F. The radius is still 8 px at that density, because it depends on the display metrics and not on the theme. An option built before `initDimens` gets the same light colours along with its zero padding, and the comments should say so.

Callers that style the views themselves should keep working. A background or text colour set on a returned view replaces the one assigned here, and the clip then follows the outline of the new background. The "more" and "back" options are built through `createMenuOption`, so they pick up the highlight and label colour without any work of their own. What I would still check on a device is the secondary column: options have wrap-content width, so unless the caller overrides the params, the highlight is only as wide as each label plus its padding.

A test on a device or an emulated framework should pin down a few things. After `initDimens`, the holder has a non-null background and `clipToOutline` is true. Two options have distinct `RippleDrawable` backgrounds, and their measured size and padding match those of an option with its background cleared. With a light and then a dark themed context passed to `initDimens`, the label colour should equal that theme's `textColorPrimary` each time, even when the option is created from a context with the other theme. A last case builds an option without calling `initDimens` and expects black text.

@@ -1,12 +1,19 @@
 /*
  * Builds the selection menu's views in code: a holder frame, a horizontal primary row, vertical
  * secondary containers, and option frames that each hold one single-line label. Option padding
- * comes from the shared fields that initDimens fills. initDimens must run before options are
- * created, or they get zero padding. Options find their label by the tag "label".
+ * comes from the shared fields that initDimens fills, and so do the colours of the surface, the
+ * pressed highlight and the labels, which initDimens reads from the context's theme. initDimens
+ * must run before the views are created, or options get zero padding and the menu gets square
+ * corners and the light fallback colours. Options find their label by the tag "label".
  */
 package com.zoho.sheet.selectionmenu
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +32,23 @@
     private var paddingEnd = 0
     private var paddingBottom = 0
 
+    /** Used for any colour that the theme does not define, and until initDimens runs. */
+    private const val FALLBACK_SURFACE = Color.WHITE
+    private const val FALLBACK_LABEL = Color.BLACK
+    private const val FALLBACK_HIGHLIGHT = 0x1F000000
+
+    /** Corner radius of the menu's surface in pixels; 0 until initDimens runs. */
+    private var cornerRadius = 0f
+
+    /**
+     * Colours shared by the holder and every option built afterwards. They are read together from
+     * one theme, so that the labels stay readable on the surface.
+     */
+    private var surfaceColors = ColorStateList.valueOf(FALLBACK_SURFACE)
+    private var labelColors = ColorStateList.valueOf(FALLBACK_LABEL)
+    private var highlightColors = ColorStateList.valueOf(FALLBACK_HIGHLIGHT)
+
+    /** Fills the shared sizes from the context's density and the shared colours from its theme. */
     fun initDimens(context: Context) {
         // With a screen density of 2.0, 16 dp becomes 32 px and each 12 dp becomes 24 px; toInt()
         // drops any fraction.
@@ -32,6 +56,11 @@
         paddingTop = dptopx(context, 12).toInt()
         paddingEnd = dptopx(context, 12).toInt()
         paddingBottom = dptopx(context, 12).toInt()
+        cornerRadius = dptopx(context, 4)
+
+        surfaceColors = themeColors(context, android.R.attr.colorBackground, FALLBACK_SURFACE)
+        labelColors = themeColors(context, android.R.attr.textColorPrimary, FALLBACK_LABEL)
+        highlightColors = themeColors(context, android.R.attr.colorControlHighlight, FALLBACK_HIGHLIGHT)
     }
 
     /**
@@ -53,8 +82,11 @@
     fun getMenuHolder(context: Context): ViewGroup {
         val holder = FrameLayout(context)
         holder.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.background = createSurface()
+        // Keeps the highlight of the outermost options inside the rounded corners.
+        holder.clipToOutline = true
         // 4 dp converted to pixels, which raises the holder above sibling views with lower
-        // elevation.
+        // elevation. The shadow takes its shape from the background's outline.
         holder.elevation = dptopx(context, 4)
         return holder
     }
@@ -91,6 +123,8 @@
         val option = FrameLayout(context)
         // Uses LinearLayout params, which fully apply only inside a LinearLayout row or column.
         option.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Set before the padding, because a background with padding of its own would replace it.
+        option.background = createOptionBackground()
         // Left and right padding both use paddingEnd; at density 2.0 that is 24 px on all four
         // sides.
         option.setPadding(paddingEnd, paddingTop, paddingEnd, paddingBottom)
@@ -100,6 +134,8 @@
         // keeping a reference to it.
         label.tag = "label"
         label.maxLines = 1
+        // Not left to this context's theme, which may differ from the one the surface came from.
+        label.setTextColor(labelColors)
         // Set in sp, so the label also follows the user's font scale.
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         option.addView(label)
@@ -114,6 +150,36 @@
 
     fun createBackOption(context: Context): ViewGroup = createLabelledOption(context, "\u2190", "context_menu_back")
 
+    /** The opaque, rounded background that the menu's holder draws behind its options. */
+    private fun createSurface(): GradientDrawable {
+        val surface = GradientDrawable()
+        surface.shape = GradientDrawable.RECTANGLE
+        surface.setColor(surfaceColors)
+        // One radius for all corners gives a rounded outline that the holder can clip to.
+        surface.cornerRadius = cornerRadius
+        return surface
+    }
+
+    /**
+     * An option's background: transparent at rest, highlighted while pressed. Every option needs
+     * its own instance, because a drawable holds the state of a single view.
+     */
+    private fun createOptionBackground(): RippleDrawable {
+        // The mask is never drawn; it only confines the ripple to the option's bounds.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(highlightColors, null, mask)
+    }
+
+    /** Reads a colour attribute from the context's theme, or gives the fallback if it is not set. */
+    private fun themeColors(context: Context, attr: Int, fallback: Int): ColorStateList {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return values.getColorStateList(0) ?: ColorStateList.valueOf(fallback)
+        } finally {
+            values.recycle()
+        }
+    }
+
     private fun createLabelledOption(context: Context, text: String, tag: String): ViewGroup {
         val option = createMenuOption(context)
         // Only the frame's tag changes; the inner label keeps the tag "label", so the lookup on
